The amount dialog at the start of the loan flow only checks that the field is not empty. Anything else goes on to the confirmation step: "0", letters, only spaces, a number too big to be an amount, or "50,000" typed with separators. Callers also cannot say which amounts are allowed. The dialog should accept only a whole, positive amount and allow spaces or commas as thousands separators. A caller should be able to set a minimum and maximum. A bad value should keep the dialog open and mark the field, so it never reaches the confirmation step.

Today the continue branch of `onClick` has one test: `currency.getText().length() > 0`. If that holds, the dialog dismisses itself and hands `currency.getText().toString()` unchanged to `ShunhlaiGetLoanPage1DialogFragment.newInstance`. The only other outcome is the "Үнийн дүнгээ оруулна уу." toast for a truly empty field. So "0", "abc", "   " and "50,000" all count as valid amounts. The next dialog is non-cancelable, so the user then has to work through a confirmation of nonsense before getting back. The comment in that branch even says only the length is checked, and the header comment says the same.

The fix belongs in this dialog, because this is the step where the user types. Pushing the check into the next step would open a non-cancelable dialog just to reject its input. There is no range support at all now: `newInstance()` builds an empty bundle and `onCreate` reads nothing from it. Limits therefore have to come in through the arguments bundle. That is the fragment's own way of carrying parameters, and it survives recreation.

I plan a second factory, `newInstance(long minAmount, long maxAmount)`. It builds on the existing `newInstance()`, so the bundle is created in one place, and then puts two longs under private keys. The existing `newInstance()` keeps its empty bundle. Its behaviour becomes "at least 1, no upper limit", which `onCreate` gets by falling back to defaults when the keys are missing. The menu and the back path from the confirmation step both call `newInstance()` with no arguments, so they keep compiling and keep the dialog they get today, except for the stricter input check. The overload throws `IllegalArgumentException` when the maximum is below the minimum. That mistake belongs to the caller, and a dialog that silently accepts nothing would be worse. `onCreate` raises any minimum below 1 to 1, because a zero loan is never a valid request.

For parsing I want a small static helper rather than a regex or `NumberFormat`. The rules are narrow: drop spaces and commas, and reject any other non-digit character, including a dot, since the amount is whole. If no digits remain, the text is invalid. `Long.parseLong` then reads the digits, and its `NumberFormatException` for values longer than a long becomes invalid too. The helper returns a sentinel of -1 for invalid input. That is safe because a parsed amount can never be negative: a minus sign is not a digit.

The empty case keeps its existing toast, with one difference. It now uses `text.trim().length() == 0`, so a field holding only spaces gets the same "Үнийн дүнгээ оруулна уу." message instead of passing. For malformed or out-of-range input I use `EditText.setError` with `requestFocus` instead of another toast. A toast disappears while the user is still looking at the field. The error stays on the field until they edit it, which suits a correction the user has to make right there. The malformed message is "Үнийн дүнг зөв оруулна уу." The range message depends on the limits. With no upper limit it says "Үнийн дүн хамгийн багадаа 1 байх ёстой." (with the real minimum). With both limits it says "Үнийн дүн " + min + " - " + max + " хооронд байх ёстой.". I build the message in a helper to keep the switch readable.

What is handed on changes too. Instead of the raw text, the dialog passes `String.valueOf(amount)`, so the confirmation step always gets plain digits. For input like "50000" this is exactly what it received before, so the common path is unchanged. The difference shows only for input that used to pass raw: "50,000" and " 50 000" both become "50000", and "007" becomes "7". The next step still does the formatting, as the comment says. I'll reword that comment, because "the raw text is passed on unchanged" would no longer be true.

Some examples, starting with the no-argument factory. Typing "0": today the length is 1, so the dialog closes and the confirmation step opens with "0". With the new lines `parseAmount` returns 0, which is below `minAmount` of 1. The dialog stays open and the field shows "Үнийн дүн хамгийн багадаа 1 байх ёстой.". Typing "12a": today it goes through as "12a". Now the 'a' makes the helper return -1 and the field shows "Үнийн дүнг зөв оруулна уу.". Typing "50,000": today the confirmation step receives "50,000". Now it receives "50000".

With limits, `newInstance(1000, 500000)` and "600000" parses fine, but 600000 is above `maxAmount`. The field then shows "Үнийн дүн 1000 - 500000 хооронд байх ёстой." and nothing is dismissed. When an upper limit is set, `onCreateView` also puts "1000 - 500000" into the field's hint, so the range is visible before any mistake. Without an upper limit the layout's own hint stays untouched.

Declaring `text` and `amount` inside the `continuee` case is fine in Java, since no other case in that switch declares those names. The empty check uses `break` to leave the case early, which keeps the success branch at its present nesting. The existing `getDialog().dismiss()` followed by showing the next dialog through the activity's fragment manager with `TAG` stays exactly as it is. Only its argument changes.

The header comment at the top of the file describes the non-empty check as the only one, so it has to say what is checked now. The javadoc on `newInstance()` stays accurate about the empty bundle, but should add that this means no upper limit and a minimum of 1. The new overload needs its own note on the inclusive bounds and on minimums below 1 being raised.

A test should cover each rejection without a dismissal: "0", "   ", "12a", "1.5", a twenty-digit number, and an amount outside the limits of the overload. For the "   " case it should assert the toast and no error on the field. It should also check that "50,000" opens the confirmation step with "50000", and that "50000" still opens it with "50000". For the overload it should check that both 1000 and 500000 are accepted, confirming the bounds are inclusive, and that `newInstance(10, 5)` throws.

@@ -3,8 +3,10 @@
  * and stop only dismiss it, and continue hands the typed text to the confirmation step. On
  * continue this dialog is dismissed before the next one opens, so the steps replace each other
  * instead of stacking. The next dialog is non-cancelable, so only its own buttons can close it.
- * The only check made here is that the field is non-empty; an empty field keeps the dialog open
- * and shows a toast.
+ * An empty field keeps the dialog open and shows a toast. Otherwise the text must be a whole
+ * amount, with spaces and commas allowed as thousands separators, that lies within the limits
+ * given to newInstance (at least 1 when none are given); anything else keeps the dialog open and
+ * marks the field with an error.
  */
 package mn.skytel.selfcare.activity.Shukhlai;
 
@@ -34,8 +36,14 @@
     private FrameLayout continuee;
     private FrameLayout stop;
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final long INVALID_AMOUNT = -1;
+    private long minAmount = 1;
+    private long maxAmount = Long.MAX_VALUE;
+
     /**
-     * The bundle is empty; no value is read from it.
+     * The bundle is empty, so any whole amount of at least 1 is accepted, with no upper limit.
      */
     public static ShunhlaiGetLoanDialogFragment newInstance() {
         ShunhlaiGetLoanDialogFragment f = new ShunhlaiGetLoanDialogFragment();
@@ -44,11 +52,28 @@
         return f;
     }
 
+    /**
+     * Accepts only amounts from minAmount to maxAmount, both inclusive. A minimum below 1 is
+     * raised to 1.
+     */
+    public static ShunhlaiGetLoanDialogFragment newInstance(long minAmount, long maxAmount) {
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount < minAmount");
+        }
+        ShunhlaiGetLoanDialogFragment f = newInstance();
+        f.getArguments().putLong(ARG_MIN_AMOUNT, minAmount);
+        f.getArguments().putLong(ARG_MAX_AMOUNT, maxAmount);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
             getDialog().dismiss();
+        } else {
+            minAmount = Math.max(1, getArguments().getLong(ARG_MIN_AMOUNT, 1));
+            maxAmount = getArguments().getLong(ARG_MAX_AMOUNT, Long.MAX_VALUE);
         }
     }
 
@@ -57,6 +82,9 @@
         View view = inflater.inflate(R.layout.dialog_shunhlai_zeel_awah, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         currency = (EditText) view.findViewById(R.id.currency);
+        if (maxAmount != Long.MAX_VALUE) {
+            currency.setHint(minAmount + " - " + maxAmount);
+        }
         btn_dialog_close = (ImageButton) view.findViewById(R.id.btn_dialog_close);
         continuee = (FrameLayout) view.findViewById(R.id.continuee);
         stop = (FrameLayout) view.findViewById(R.id.stop);
@@ -85,6 +113,45 @@
         return dialog;
     }
 
+    /**
+     * Reads the typed text as a whole amount. Spaces and commas are dropped as thousands
+     * separators; any other non-digit, no digits at all, or a value too large for a long makes
+     * the text invalid.
+     */
+    private static long parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private String rangeMessage() {
+        if (maxAmount == Long.MAX_VALUE) {
+            return "Үнийн дүн хамгийн багадаа " + minAmount + " байх ёстой.";
+        }
+        return "Үнийн дүн " + minAmount + " - " + maxAmount + " хооронд байх ёстой.";
+    }
+
+    private void showAmountError(String message) {
+        currency.setError(message);
+        currency.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Close and stop fall through to the same dismissal.
@@ -94,18 +161,27 @@
                 getDialog().dismiss();
                 break;
             case R.id.continuee:
-                // Only the length is checked. The raw text, for example "50000", is passed on
-                // unchanged, and the next step formats it.
-                if (currency.getText().length() > 0) {
+                // The text must be a whole amount within the limits. Spaces and commas are
+                // dropped as thousands separators, so " 50,000" is passed on as "50000"; the
+                // next step still formats it.
+                String text = currency.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Үнийн дүнгээ оруулна уу.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long amount = parseAmount(text);
+                if (amount == INVALID_AMOUNT) {
+                    showAmountError("Үнийн дүнг зөв оруулна уу.");
+                } else if (amount < minAmount || amount > maxAmount) {
+                    showAmountError(rangeMessage());
+                } else {
                     getDialog().dismiss();
                     // The next dialog is shown through the host activity's fragment manager
                     // because this fragment has just been dismissed. Its tag is this class's
                     // simple name.
-                    ShunhlaiGetLoanPage1DialogFragment sdf = ShunhlaiGetLoanPage1DialogFragment.newInstance(currency.getText().toString());
+                    ShunhlaiGetLoanPage1DialogFragment sdf = ShunhlaiGetLoanPage1DialogFragment.newInstance(String.valueOf(amount));
                     sdf.setCancelable(false);
                     sdf.show(getActivity().getSupportFragmentManager().beginTransaction(), TAG);
-                } else {
-                    Toast.makeText(getActivity(), "Үнийн дүнгээ оруулна уу.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
